When the last chunk of an utterance arrives, the playback-complete callback runs only after the buffer latency. It reports whatever request and listener are current at that later moment. A new speak() call during that delay makes the wrong request get reported. Clearing the listener during the delay crashes the callback with a null pointer. Each utterance should report its own request to the listener that was set when it finished.

In speechDataAvailable, the TTS_SYNTH_DONE branch checks mListener for null and then posts a Runnable with a delay of mLatencyMs. The Runnable reads the fields mListener and mSpeechItem again when it runs, not when it is posted. The existing comment admits this. The null check and the actual call happen at different times, and both fields can change in between. speak() overwrites mSpeechItem, and setPlaybackCompleteListener overwrites mListener.

Take a buffer latency of 256 ms as an example. Request A finishes and the callback is posted. 100 ms later a caller queues request B through speak(text, mode, itemB). Today the callback fires and calls onPlaybackCompleted(itemB), so A's completion is reported as B's, and B is reported again when it really ends. In a second case, the caller calls setPlaybackCompleteListener(null) during those 256 ms. The earlier null check has already passed, so mListener.onPlaybackCompleted throws a NullPointerException on the handler's thread.

I could add a second null check inside the Runnable. That would avoid the crash but still report the wrong item. Clearing or resetting mSpeechItem would be worse, because speak() is the only place that sets it. The clean fix is to copy mListener and mSpeechItem into final locals when the last chunk arrives. The null check then runs on the captured listener, and the Runnable uses only the captured values. With the new lines, the first case reports itemA, and the second case still notifies the listener that was active when A finished, with no exception.

A listener that is replaced during the delay still receives the completion it was waiting for. That matches the moment the utterance actually finished. The trace message should print the captured listener for consistency. The comment inside the Runnable describes the old read-at-run-time behaviour and must be rewritten. A test should queue a second speak() within the latency window and assert that the first callback receives the first item. It should also clear the listener within the window and assert that no exception occurs.

@@ -285,10 +285,14 @@
             if (mAudioOut != null) {
                 mAudioOut.stop();
             }
-            if (mListener != null) {
+            // Capture the listener and request now, so a speak() or listener change during the
+            // latency delay cannot change what is reported or clear the listener before it runs.
+            final OnPlaybackCompleteListener listener = mListener;
+            final BundleTtsService.SpeechItem completedItem = mSpeechItem;
+            if (listener != null) {
                 if (DebugFlags.traceEnabled) {
                     getTag(this);
-                    final String message = "Listener is " + mListener;
+                    final String message = "Listener is " + listener;
                 }
                 // The calling thread must have a Looper. Looper.myLooper() is null otherwise, and
                 // the Handler cannot be constructed.
@@ -307,10 +311,9 @@
                             Thread.currentThread().getId();
                             Thread.currentThread().getName();
                         }
-                        // mListener and mSpeechItem are read when this runs, not when it is
-                        // posted. A speak() or listener change during the delay therefore changes
-                        // what gets reported.
-                        mListener.onPlaybackCompleted(mSpeechItem);
+                        // Report the request that just finished to the listener that was set when
+                        // its last chunk arrived.
+                        listener.onPlaybackCompleted(completedItem);
                     }
                 }, mLatencyMs);
             }
